Building a signed me2day request URL makes every caller track the query separator by hand. The caller must pass whether the URL already has a query when it asks for the user and application keys. Any other parameter has to be glued on with its own "?" or "&" and encoded separately. A wrong flag yields URLs like "…?a=1?uid=…" or "…?&uid=…", which the API will not read as intended. The helpers should work out the separator from the URL itself and add properly encoded name/value pairs. The existing two-argument signing call must behave exactly as before.

Today `appendSigUrl(StringBuffer url, boolean first)` writes `first ? "?" : "&"` and then the three signing pairs: `uid`, `ukey` (an 8 hex digit nonce followed by the md5 of nonce plus full auth token) and `akey`. The method never looks at the buffer to decide which separator is right. That knowledge sits in every caller. One caller passes `true` because its URL has no query yet, and another passes `false` because it has already appended something. Any other query parameter, such as a post body, a tag or a friend id, is probably concatenated in the request classes with its own separator and its own call to encoding. The helpers `encode` and `md5` exist here but are package-private, and nothing in this class adds a plain parameter.

The weakness is that the separator decision and the encoding are repeated wherever a URL is built, so they can drift. If a caller reorders its parameters and forgets to flip `first`, the result is either two question marks or a "?&" pair. Both are easy to miss because the request may still partly work.

What I want is two things that rest on the same small rule. First, an `appendSigUrl(StringBuffer url)` that infers the separator. Second, an `appendParam(StringBuffer url, String name, String value)` that adds one encoded pair with the right separator. The rule lives in a private `appendSeparator`. If the buffer has no "?" at all, it appends "?". If it has one and the last character is already "?" or "&", it appends nothing. Otherwise it appends "&". Handling a trailing "?" or "&" lets a caller start from a base such as "/api/get_friends.json?" without producing "?&".

I could have made the new overload just call `appendSigUrl(url, !hasQuery)`. That would print "?&uid=" for a URL ending in "?", so I split the body instead. The pair-writing part moves into a private `appendSigParams`, which fetches the `GetFullAuthTokenWorker` instance, draws the nonce and appends `uid=…&ukey=…&akey=…` with no leading separator. The boolean method becomes `url.append(first ? "?" : "&")` followed by `appendSigParams(url)`. That gives exactly the same output as now. The nonce is now drawn after the separator is written rather than before, but that ordering has no effect on the text. I keep the boolean signature and its behaviour unchanged because the callers in `CreatePostPoster` and `IVGMe2day` rely on it with `true` and `false`.

`appendParam` encodes both the name and the value through the existing `encode`, so a null value becomes an empty string, just as `uid` does today when no user id is known. Encoding the name matters for the array-style names the API uses. For example, `appendParam(url, "post[body]", "hi there")` on "/api/create_post.json?uid=a" yields "/api/create_post.json?uid=a&post%5Bbody%5D=hi+there". Under the present code a caller would have to write the "&", the brackets' escapes and the plus sign itself.

Two more worked cases show the inference. For the buffer "/api/create_post.json", `appendSigUrl(url)` finds no "?" and writes "?uid=…&ukey=…&akey=…", the same as `appendSigUrl(url, true)` today. For "/api/get_friends.json?scope=all", it finds a "?" whose last character is "l" and writes "&uid=…", the same as passing `false`. For "/api/get_friends.json?", it writes "uid=…" directly, where either boolean today would give a broken or doubled separator.

Edge cases remain. An empty buffer has no "?", so it gets "?" first. That is harmless and consistent with `first == true`. A "?" inside a fragment is not something these request URLs carry, so I do not parse fragments. `appendSeparator` reads `url.charAt(url.length() - 1)` only after finding a "?", so the buffer cannot be empty at that point. Everything stays on `StringBuffer` because the callers already pass that type.

The javadoc on `appendSigUrl(StringBuffer, boolean)` still describes it correctly. I note on the new overload that it picks the separator itself, and on `appendParam` that name and value are URL-encoded as UTF-8.

A test should pin down four things. The boolean method must produce identical prefixes ("?uid=" and "&uid=") to today. The inferring overload must give "?" for a bare path, "&" after an existing pair, and nothing after a trailing "?" or "&". `appendParam` must encode brackets, spaces and a null value. The `ukey` segment must still be 8 hex digits followed by 32 hex digits of md5.

@@ -57,9 +57,31 @@
 	 * @param first true when the url has no query yet
 	 */
 	public static void appendSigUrl(StringBuffer url, boolean first) {
+		url.append(first ? "?" : "&");
+		appendSigParams(url);
+	}
+
+	/**
+	 * Appends the same signing keys as {@link #appendSigUrl(StringBuffer, boolean)}, picking
+	 * "?" or "&" from what the url already holds.
+	 */
+	public static void appendSigUrl(StringBuffer url) {
+		appendSeparator(url);
+		appendSigParams(url);
+	}
+
+	/**
+	 * Appends one query parameter; name and value are URL-encoded as UTF-8 and a null value
+	 * is sent as empty. The separator is chosen from what the url already holds.
+	 */
+	public static void appendParam(StringBuffer url, String name, String value) {
+		appendSeparator(url);
+		url.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static void appendSigParams(StringBuffer url) {
 		GetFullAuthTokenWorker worker = GetFullAuthTokenWorker.getInstance();
 		String nonce = String.format("%08x", random.nextInt());
-		url.append(first ? "?" : "&");
 		url.append("uid=").append(encode(worker.getReturnUserId()));
 		url.append("&ukey=").append(nonce).append(md5(nonce + worker.getReturnToken()));
 		url.append("&akey=").append(encode(Me2dayInfo.APP_KEY));
@@ -83,4 +105,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Starts the query with "?" when there is none, otherwise adds "&" unless the url
+	 * already ends with a separator.
+	 */
+	private static void appendSeparator(StringBuffer url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
 }
